The editor's frame counter never yields a usable number. Each render call counts a frame, and once a second has passed the count is simply reset to zero, so the measured rate is thrown away every time it is complete. The one-second window is also never restarted when rendering is paused and resumed, or when the editor is stopped and started again. As a result, the first window after a pause takes in the whole pause. The editor should keep the frame rate of the last completed second, readable from outside. It should report no rate while nothing is drawn, and measure afresh after every resume or restart.

Today `render` increments `fps` on every pass while think is on. It then checks whether `System.nanoTime() - this.time` has reached one second, and if so it sets `time` to the current nanoTime and `fps` to 0. Nothing ever reads `fps` before that reset. The counter climbs to roughly the frame count of one second and is zeroed at exactly the moment it holds a meaningful value. The measurement is dead logic, and no other part of the editor can learn its frame rate.

There is a second, quieter fault in when the window starts. `time` is only set in `start`, inside the block that creates the timer, and in `render` when a window closes. Frames drawn before `start` measure against the field's default of 0. More importantly, `render` does nothing while think is off, and the editor hud does switch think off and back on. After such a pause `time` still points at the start of the window that was open when think went off. The first frame after resuming therefore closes a window that mostly consists of the pause. Something similar happens after `stop` and a later `start`: `start` resets `time`, but the old count is still sitting in the field.

The fix has one purpose: make the frame measurement produce a correct value and keep it. I split the two roles that `fps` currently mixes. A new private `frames` field counts frames in the open window. `fps` becomes the result of the last completed window. Both fields are private and `fps` is never read today, so changing its meaning affects nobody. A public `getFps` accessor exposes the value, because a measurement nobody can read is the original problem.

For the computation, I considered simply copying `frames` into `fps` when the second is up. But the check only runs when a frame arrives, so a window often runs somewhat longer than one second. With the timer at 25 ms a late frame stretches it noticeably. I therefore divide by the real elapsed time: `fps = round(frames * 1e9 / elapsed)`. I take `System.nanoTime()` once into a local `now`, use it for both the comparison and the new window start, and so avoid the two slightly different clock readings the present code takes.

Take an example: 41 frames, with the 41st arriving 1.02 s after the window opened. Under the present lines, that 41st frame pushes `fps` to 41, the check passes, and `fps` is set to 0, so nothing survives. Under the new lines the check passes with `elapsed` of 1,020,000,000 ns. `fps` becomes round(41e9 / 1.02e9) = round(40.196) = 40, the window restarts at `now`, and `frames` goes back to 0. A window of exactly 1,000,000,000 ns still closes, because the comparison stays `>=`.

For the window start, I add a small private helper that sets `time` to the current nanoTime and clears `frames`. `setThink` calls it whenever think goes from off to on. Because `bThink` starts out false, the constructor's existing `setThink(true)` now opens the first window at construction time, so frames rendered before `start` no longer measure from 0. I put a comment at that call so the dependency is not lost. `start` calls the helper instead of only setting `time`, inside the same null-checked block, so a repeated `start` still does not disturb a running measurement.

Now the pause case. Think is on, a window opened at t = 0, think goes off at t = 0.3 s, and it comes back on at t = 5.3 s. Today the first frame after resuming sees more than a second elapsed and resets immediately. Under the new rules with only the division and no restart, that frame would yield round(1e9 / 5.3e9) = 0. With the restart in `setThink`, the window opens at 5.3 s, and the first value published reflects real drawing speed after the resume.

What should `fps` report while nothing is drawn? `render` forwards nothing while think is off, and a stopped editor has no timer driving it. A stale rate from before the pause would be misleading, so turning think off and calling `stop` both clear `fps` and `frames`. Turning think on when it is already on, or off when it is already off, does nothing to the counters. I test the previous value of `bThink` before assigning the new one, so repeated calls from the hud cannot keep cutting the window short.

Callers keep what they have. The editor is constructed by the main class and by tests with a null main, and the constructor still does exactly the same wiring of ground and hud. The hud's `setThink(false)` and `setThink(true)` still set the flag as before and merely also touch private counters. `start` and `stop` still create and drop the timer under the same conditions, and `render` still forwards to ground first and hud second only while think is on, so the comment there stays true. The only visible difference is the new accessor.

Some comments need attention. The comment in `render` that says the counter is reset once each second becomes false, so I replace it with one describing how the window is closed and why the elapsed time is the divisor. The new fields get short comments saying what each holds and when `fps` is 0. The comment in `start` about the null check remains accurate and stays.

Edge cases. `nanoTime` can be any value, including negative, but only differences are used, so that is fine. `elapsed` is at least one second when we divide, so there is no division by zero. `frames` is at least 1 at that point, since it is incremented before the check. Counting stays ahead of the check, as in the present code, so the frame that closes a window belongs to it. Overflow of `frames` would need billions of frames inside one window, which the timer rules out. Casting the rounded long to int is safe for any realistic rate.

A test should pin down several things. `getFps` is 0 right after construction. After rendering for a little over a second, it is a positive value close to the number of render calls divided by the elapsed seconds. `setThink(false)` brings it back to 0, and a later `setThink(true)` followed by a short burst of renders keeps it at 0 until a full second has passed. After `stop`, `getFps` is 0 again. Constructing two editors, as the existing test already does, should show their counters are independent, since all of this state lives in instance fields.

@@ -26,8 +26,14 @@
 	
 	private ApoTimer timer;
 	
+	// Frames per second of the last completed measuring window; 0 until a window has been
+	// completed and while the editor is stopped or think is off.
 	private int fps;
 	
+	// Frames rendered since the current measuring window began.
+	private int frames;
+	
+	// System.nanoTime at which the current measuring window began.
 	private long time;
 	
 	private boolean bThink;
@@ -57,6 +63,8 @@
 		this.hud.init();
 		this.hud.setGround(this.ground);
 		
+		// Turning think on also opens the first fps window, so frames rendered before start are
+		// measured from here and not from a time of 0.
 		this.setThink(true);
 	}
 	
@@ -70,7 +78,8 @@
 			this.timer = new ApoTimer( this, 25L);
 			this.timer.start();
 			
-			this.time = System.nanoTime();
+			// A fresh start measures from now, not from whatever window was open before.
+			this.restartFpsWindow();
 		}
 	}
 	
@@ -82,6 +91,9 @@
 			this.timer.stop();
 			this.timer = null;
 		}
+		// A stopped editor draws nothing, so it reports no rate and keeps no half-counted window.
+		this.fps = 0;
+		this.frames = 0;
 	}
 	
 	public void init()
@@ -100,12 +112,17 @@
 		// Nothing is forwarded while think is off; the constructor turns it on.
 		if (this.isThink())
 		{
-			this.fps++;
-			// The fps counter is reset once each second, measured with System.nanoTime.
-			if (System.nanoTime() - this.time >= 1000000000)
+			this.frames++;
+			// Once at least a second has passed (measured with System.nanoTime), the frames of that
+			// window become the fps value and a new window begins. Dividing by the real elapsed
+			// time keeps the value right when a window runs longer than one second.
+			long now = System.nanoTime();
+			long elapsed = now - this.time;
+			if (elapsed >= 1000000000L)
 			{
-				this.time = System.nanoTime();
-				this.fps = 0;
+				this.fps = (int)Math.round(this.frames * 1000000000.0 / elapsed);
+				this.time = now;
+				this.frames = 0;
 			}
 			this.ground.render();
 			this.hud.render();
@@ -119,7 +136,33 @@
 
 	public void setThink(boolean think)
 	{
+		// Frames are only counted while think is on, so a window spanning a pause would report far
+		// too low a rate. Resuming therefore opens a fresh window, and pausing drops the old value.
+		if ((think) && (!this.bThink))
+		{
+			this.restartFpsWindow();
+		}
+		else if ((!think) && (this.bThink))
+		{
+			this.fps = 0;
+			this.frames = 0;
+		}
 		this.bThink = think;
+	}
+	
+	/**
+	 * Returns the frames per second of the last completed one-second window,
+	 * or 0 while no window has been completed since the editor was stopped or think was switched off.
+	 */
+	public int getFps()
+	{
+		return this.fps;
+	}
+	
+	private void restartFpsWindow()
+	{
+		this.time = System.nanoTime();
+		this.frames = 0;
 	}
 	
 	public void render(Graphics2D g)
